On a device that has an accelerometer but no magnetometer, and no usable fallback sensor, the orientation analyzer never reports anything. The callback form keeps handing out an empty bundle, and the Bitmap form blocks until stop is called. Pitch and roll depend only on gravity, so such devices should still get them, together with the raw accelerometer axes; the azimuth is simply left out. On a device with no usable sensor at all, the Bitmap form should return an empty result at once instead of hanging. Devices that already deliver angles should keep the same values.

The angles come out of onSensorChanged, and only two situations produce any. Either accelerometer and magnetometer have both reported and a rotation matrix can be built, or the fallback sensor has delivered a value and fixed angles are written. A device with an accelerometer, no magnetometer and no fallback satisfies neither, so each accelerometer event is stored and then nothing follows from it.

The Bitmap form makes that worse than missing data. It checks result for one key and, if the key is absent, calls lock.wait() with no timeout. What can wake it is an update, a failed matrix, stop or an interrupt. On the accelerometer-only device the first two never happen, so the calling thread stays parked until somebody stops the analyzer or interrupts the thread. A device with no usable sensor at all ends up in the same place.

The missing magnetometer is not a good reason to give up on tilt. In a rotation matrix the magnetic field only settles the heading. The matrix row that pitch and roll are read from is the normalised gravity vector, which the accelerometer supplies by itself. So pitch is the arcsine of y over the magnitude, and roll is the arctangent of minus x against z, with the sign dropped from both in the end. These are the same angles the full path gives for the same accelerometer reading, not an approximation of them.

I want the choice of path to be explicit rather than deduced from which arrays happen to be filled. If I simply computed tilt whenever magnetometer is null, a fully equipped device would publish a heading-less result for the first few events, until its magnetometer reports, and a device with a fallback sensor would switch between real tilt and fixed angles. A private AngleSource, chosen once at the end of the constructor, avoids both. With both standard sensors present the source is the matrix, and nothing is published before both have reported, as now.

The fallback keeps its priority over accelerometer tilt. One could argue that measured tilt is better than fixed angles, but that would alter what devices with such a sensor report today, and nothing here calls for it. Gravity is therefore used only where there is currently no result at all.

There is one awkward corner in that choice. The scan may settle on a fallback whose type is itself accelerometer or magnetic field. Events are filed by the two standard types first, so such a sensor never fills auxiliaryValues and the fixed angles never appear. Treating it as a working fallback would leave the Bitmap caller hanging again, so chooseAngleSource disregards a fallback of those two types and goes on to the accelerometer. I leave available as it is, because it records only whether the scan found a fallback sensor, and isAvailable returns exactly that to callers.

Take a phone lying tilted halfway back, with an accelerometer reading of 0, 6.94, 6.94. Under the present code, without a magnetometer, the matrix condition is false, auxiliaryValues is null, and result stays empty. With the gravity path the magnitude is about 9.81, y over magnitude is about 0.707, and pitch becomes 45 degrees while roll is 0. A reading of 4.905, 0, 8.496 gives the opposite picture: pitch 0 and roll 30. In both cases the three raw axes are stored next to the angles.

Free fall needs care, since a vector near zero has no meaningful direction. The matrix path already empties the result and wakes waiters when getRotationMatrix fails, and the platform documents free fall as less than a tenth of nominal gravity. I use the same tenth, about 0.98 metres per second squared. A reading of 0.1, 0.2, 0.3 has a magnitude of roughly 0.37, so result is cleared and waiters are woken. Both paths share clearResult, so an unusable reading looks the same to a caller on either kind of device.

The arithmetic is in double on purpose. If the squares were summed in float, the root could come out slightly smaller than y when the device stands upright, the ratio would pass 1 and the arcsine would be NaN. Squaring float values in double is exact, so a reading of 0, 9.81, 0 gives a ratio of exactly 1 and a pitch of 90.

Which key receives pitch and which receives roll depends on portrait, and that mapping must not exist twice. I move it, along with the raw axes, into putTilt, which both the matrix path and the gravity path call while they hold lock. The key lookups and their order stay as they stand, so the matrix path writes the same entries. Of these two paths, only the matrix path writes the azimuth, still beside the matrix call.

For the gravity path I leave the azimuth key out instead of storing 0. Zero degrees is a real heading, and writing it would claim knowledge the device lacks. A caller that uses getFloat without a default reads 0 for a missing key anyway, while one that checks for the key can now tell the difference. The fixed-angle branch does write an azimuth of 0, and I leave that alone.

The wait condition has to change with this. It tests for a single key, and if that turns out to be one the gravity path does not write, every Bitmap call would sleep until the next event even with good tilt in hand. Testing whether result is empty is sturdier, because each update fills its whole set of entries inside one synchronized block, so a non-empty result means a usable reading has arrived. It also means no path has to know which key the waiter cares about.

The second half of the condition skips the wait when the source is NONE. I considered a timeout instead, but any number would be arbitrary, would change behaviour on slow but working sensors, and would still delay a device that can never answer. Knowing up front that nothing will arrive is exact. The caller then gets an empty copy immediately, the same kind of result it already gets when stop wakes it before a first reading.

Tests should use a fake or mocked sensor manager that offers chosen sensors. With only an accelerometer, the 45 degree and 30 degree readings should give those angles in both portrait and landscape, with no azimuth, and the 0.37 reading should empty the bundle. With no sensors the Bitmap form should return promptly. With both sensors an accelerometer event alone should publish nothing, and with a fallback present accelerometer events should not displace the fixed angles.

@@ -3,7 +3,8 @@
  * are registered lazily on the first analyze call. onSensorChanged writes into the shared result
  * Bundle under lock and wakes any waiters, and the callback and Bitmap forms hand out copies of
  * that Bundle. When the accelerometer or magnetometer is missing, the constructor searches for a
- * fallback sensor whose readings yield fixed angles. stop wakes any waiter and unregisters all
+ * fallback sensor whose readings yield fixed angles. Without a usable fallback, the accelerometer
+ * alone still yields pitch and roll, but no azimuth. stop wakes any waiter and unregisters all
  * listeners.
  */
 package com.qualevik.sdk.face.module.analyzer;
@@ -24,6 +25,26 @@
 
 public class OrientationAnalyzer extends Analyzer implements SensorEventListener {
 
+    /**
+     * Where the reported angles come from, given the sensors that the device has.
+     */
+    private enum AngleSource {
+        /** Accelerometer and magnetometer together: azimuth, pitch and roll. */
+        ROTATION_MATRIX,
+        /** Fallback sensor, whose readings yield fixed angles. */
+        FALLBACK,
+        /** Accelerometer alone: pitch and roll, but no azimuth. */
+        GRAVITY,
+        /** No usable sensor, so no reading ever arrives. */
+        NONE
+    }
+
+    /**
+     * Accelerations below a tenth of standard gravity count as free fall, where the direction of
+     * gravity, and with it the tilt, is unknown.
+     */
+    private static final float FREE_FALL_LIMIT = 0.1f * SensorManager.GRAVITY_EARTH;
+
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
     private Sensor magnetometerSensor;
@@ -36,6 +57,10 @@
      * Decides which pair of keys receives pitch and roll.
      */
     private boolean portrait;
+    /**
+     * Chosen once in the constructor, so the kind of result cannot change between events.
+     */
+    private final AngleSource angleSource;
     private boolean listening = false;
     /**
      * Shared with the sensor callback thread; it is only read or written under lock.
@@ -43,7 +68,8 @@
     private Bundle result = new Bundle();
     /**
      * Latest raw readings from each sensor, kept so a matrix can be built once both the
-     * accelerometer and the magnetometer have reported.
+     * accelerometer and the magnetometer have reported. On a device without a magnetometer the
+     * accelerometer reading may be used alone.
      */
     private float[] accelerometer;
     private float[] magnetometer;
@@ -92,6 +118,27 @@
                 available = fallbackSensor != null;
             }
         }
+        angleSource = chooseAngleSource();
+    }
+
+    /**
+     * Picks the source of the angles from the sensors found by the constructor.
+     */
+    private AngleSource chooseAngleSource() {
+        if(accelerometerSensor != null && magnetometerSensor != null) {
+            return AngleSource.ROTATION_MATRIX;
+        }
+        // onSensorChanged files events of the two standard types as raw readings, so a fallback of
+        // one of those types would never yield the fixed angles.
+        if(fallbackSensor != null
+                && fallbackSensorType != Sensor.TYPE_ACCELEROMETER
+                && fallbackSensorType != Sensor.TYPE_MAGNETIC_FIELD) {
+            return AngleSource.FALLBACK;
+        }
+        if(accelerometerSensor != null) {
+            return AngleSource.GRAVITY;
+        }
+        return AngleSource.NONE;
     }
 
     public static boolean isAvailable() {
@@ -122,9 +169,10 @@
         registerSensors();
         // Wait for the first sensor reading
         synchronized (lock) {
-            // Waits only once, and any notifyAll wakes it: a sensor update, a failed matrix or
-            // stop. The returned copy can therefore still lack the key.
-            if(!result.containsKey(ns.StringTable.get(13332))) {
+            // Waits only once, and any notifyAll wakes it: a sensor update, a reading that gives
+            // no angles or stop. The returned copy can therefore still be empty. Without a usable
+            // sensor no reading would ever come, so the empty result is returned at once.
+            if(result.isEmpty() && angleSource != AngleSource.NONE) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -188,7 +236,7 @@
         }
 
         // Both readings are needed here. Until both exist, the fallback branch answers if it has
-        // data.
+        // data. The accelerometer answers alone only when the device has no better source.
         if(accelerometer != null && magnetometer != null) {
 
             float rotationMatrix[] = new float[9];
@@ -202,10 +250,7 @@
             // getRotationMatrix fails, for example, in free fall. The result is then emptied and
             // waiters are woken with the empty result.
             if(!success) {
-                synchronized (lock) {
-                    result.clear();
-                    lock.notifyAll();
-                }
+                clearResult();
             } else {
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientation);
@@ -222,21 +267,7 @@
                     //put results into result
                     result.putFloat(ns.StringTable.get(13334), azimuth);
 
-                    //the defined orientation of the sensor is different depending on the orientation of the device
-                    //so this takes this into account by determining if device is in portrait or landscape mode
-                    if (portrait) {
-                        result.putFloat(ns.StringTable.get(13335), roll);
-                        result.putFloat(ns.StringTable.get(13336), pitch);
-                    } else {
-                        result.putFloat(ns.StringTable.get(13337), pitch);
-                        result.putFloat(ns.StringTable.get(13338), roll);
-                    }
-                    // Raw accelerometer axes are added only when at least three values exist.
-                    if (accelerometer.length>2) {
-                        result.putFloat(ns.StringTable.get(13339), accelerometer[0]);
-                        result.putFloat(ns.StringTable.get(13340), accelerometer[1]);
-                        result.putFloat(ns.StringTable.get(13341), accelerometer[2]);
-                    }
+                    putTilt(pitch, roll);
                     // Wakes a Bitmap analyze caller that is waiting for the first reading.
                     lock.notifyAll();
                 }
@@ -255,6 +286,66 @@
                 result.putFloat(ns.StringTable.get(13344), roll);
                 lock.notifyAll();
             }
+        } else if(angleSource == AngleSource.GRAVITY && accelerometer != null) {
+            publishGravityTilt();
+        }
+    }
+
+    /**
+     * Derives pitch and roll from the accelerometer alone. The magnetic field only settles the
+     * azimuth, so both angles equal those of the rotation matrix for the same reading.
+     */
+    private void publishGravityTilt() {
+        // Doubles keep y / magnitude within -1 and 1, so asin cannot return NaN.
+        double x = accelerometer[0];
+        double y = accelerometer[1];
+        double z = accelerometer[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+
+        if(magnitude < FREE_FALL_LIMIT) {
+            clearResult();
+            return;
+        }
+
+        // Stored as absolute degrees, like the angles from the rotation matrix.
+        float pitch = (float) Math.abs(Math.toDegrees(Math.asin(y / magnitude)));
+        float roll = (float) Math.abs(Math.toDegrees(Math.atan2(-x, z)));
+
+        synchronized (lock) {
+            // The azimuth is left out, because 0 would read as a real heading.
+            putTilt(pitch, roll);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Writes pitch, roll and the raw accelerometer axes into result. The caller must hold lock.
+     */
+    private void putTilt(float pitch, float roll) {
+        //the defined orientation of the sensor is different depending on the orientation of the device
+        //so this takes this into account by determining if device is in portrait or landscape mode
+        if (portrait) {
+            result.putFloat(ns.StringTable.get(13335), roll);
+            result.putFloat(ns.StringTable.get(13336), pitch);
+        } else {
+            result.putFloat(ns.StringTable.get(13337), pitch);
+            result.putFloat(ns.StringTable.get(13338), roll);
+        }
+        // Raw accelerometer axes are added only when at least three values exist.
+        if (accelerometer.length>2) {
+            result.putFloat(ns.StringTable.get(13339), accelerometer[0]);
+            result.putFloat(ns.StringTable.get(13340), accelerometer[1]);
+            result.putFloat(ns.StringTable.get(13341), accelerometer[2]);
+        }
+    }
+
+    /**
+     * Empties the result after a reading that gives no angles, and wakes any waiters.
+     */
+    private void clearResult() {
+        synchronized (lock) {
+            result.clear();
+            lock.notifyAll();
         }
     }
 
